The Ethernet entry on the network settings page goes stale while the page is open. Its enabled state depends on whether Ethernet is connected, but that is read only when the page is set up or the lock state is applied. If someone opens the page and then plugs in the cable, the entry can stay disabled until they leave and return; after unplugging, it can stay tappable. The entry should follow the Ethernet connection for as long as the page exists, while still respecting the settings lock. The Wi-Fi entry should behave as it does today.

The Ethernet entry depends on two inputs, and the page follows only one of them after it opens. In `updateLockedUI`, `entryEthernet` gets `!mIsLocked!!` when `getEthernetConnected()` is true and `false` otherwise. The result is correct at the moment the method runs, but nothing in that method arranges for it to run again when the connection changes.

The entry's own content has a similar limit. `onViewCreated` calls `onEntryResume()` on the entry, which, judging by its name, makes the entry read its current state. That call belongs to the creation of the view, so a cable plugged in a minute later does not trigger it. The Wi-Fi label is better served, because the page registers as a net listener and receives new names while the view exists. Ethernet needs an equivalent signal.

Take an unlocked page opened without a cable. `mIsLocked` is `false` and `getEthernetConnected()` returns `false`, so `isEnabled` becomes `false`. After the cable is connected, the present expression would give `true`, but it is not evaluated, and the entry stays disabled. With the new behaviour, the connection event leads to a refresh that computes `getEthernetConnected() && !locked`, which is `true && true`, so the entry becomes tappable without reopening the page.

The simplest alternative is to refresh in `onResume`. That helps someone who returns from another app, but not someone who stands in front of the device with the page open and plugs in a cable, which is the main case here. Polling on a timer would cover that case, but it does work when nothing has changed and still reacts late. Extending the net listener is also possible, but it would affect the hosting activity and probably other listeners as well, for a need that this page can meet alone.

I therefore use the platform's `ConnectivityManager` with a `NetworkRequest` limited to `TRANSPORT_ETHERNET`. Both `onAvailable` and `onLost` matter: the first covers plugging in, the second unplugging. Wi-Fi networks do not match the request, so they cause no refreshes here. I do not use the callback's `Network` argument to decide the enabled state. `getEthernetConnected()` remains the single source for that decision, so the page keeps one definition of "connected".

The callback can arrive off the main thread, while the refresh touches views. Each event is therefore posted to a `Handler` on the main looper. Before posting, I remove any pending refresh, so a quick unplug and replug that queues up leaves only one refresh to run. Dropping the earlier one loses nothing, because a refresh carries no event data and reads the current state when it runs.

The order inside the refresh is important. `onEntryResume()` comes first and the lock state is applied afterwards, because I have not established whether `onEntryResume()` changes the entry's icon or enabled state. Applying the lock last means a connection event cannot leave a locked entry looking unlocked. If settings are locked and Ethernet connects, `true && !true` still gives `false`, and `lockEntry()` runs again.

To do this without touching Wi-Fi, I move the Ethernet part of `updateLockedUI` into its own method and call it from both places. The result for each combination stays the same: connected and unlocked gives `true`, while every other combination gives `false`. The wireless icon keeps its own `lock()` and `unlock()` branch. Calling all of `updateLockedUI` from the refresh would also work, but it would reapply the wireless state on every cable event for no reason. The new method returns early when `mIsLocked` is null, so a connection event that arrives before the lock state is known does not guess at an enabled state.

For the lifetime, I follow the pattern the page already uses for its net listener: start when the view is created and stop in `onDestroyView`. This also covers the time when the app is in the background but the view still exists, so the entry is current when the user comes back. Stopping unregisters the callback and clears a pending refresh. An event already in progress on the other thread could still post just after that, so the refresh looks up the entry through `view` and returns if there is none. If the user opens another page and returns, a new view is created and registration happens again.

If Ethernet is already connected when the page opens, registration itself leads to an `onAvailable` event and therefore one additional refresh. It repeats work that has just been done and gives the same result, so I do not suppress it. Callers need no change either: the settings menu creates the page with `NetSettingFragment()`, and that constructor call remains valid because the new members are initialised inside the class.

Two assumptions outside this page need checking. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission; an app that manages network settings probably declares it already, but the manifest should confirm that. I also need to verify that `getEthernetConnected()` reads live state rather than a value cached elsewhere, and that it already reports the disconnection by the time the posted refresh runs after `onLost`. If it lags, the entry would remain enabled after an unplug, and the fix would belong in that method.

A test should open the page unlocked with Ethernet disconnected, check that the entry is disabled, switch the connection to true, deliver `onAvailable`, run the main looper and expect the entry to be enabled. The reverse, with `onLost`, should disable it again. A locked case should stay disabled and show the lock icon after `onAvailable`, which pins down the order inside the refresh. Finally, a test should destroy the view with a refresh pending and confirm that the callback is unregistered and no view is touched, then create the view again and check that events still arrive. The Wi-Fi row's enabled state should be asserted as unchanged throughout the connection events.

@@ -3,11 +3,19 @@
  * Ethernet or Wi-Fi list page on tap, and disables both entries while settings are locked. It
  * registers with the hosting SettingActivity as a net listener when the view is created and
  * removes itself when the view is destroyed. Because of this, Wi-Fi name changes reach the label
- * only while the view exists.
+ * only while the view exists. A network callback with the same lifetime keeps the Ethernet entry
+ * in step with the Ethernet connection, so plugging or unplugging a cable shows at once.
  */
 package com.ss.meetx.setting.net
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +34,19 @@
 
 class NetSettingFragment : SettingMainFragment(), NetChangeListener {
     private val TAG = "NetSettingFragment"
+    private val ethernetHandler = Handler(Looper.getMainLooper())
+    private val ethernetRefresh = Runnable { refreshEthernetEntry() }
+
+    // May be called off the main thread, so it only posts the refresh.
+    private val ethernetCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postEthernetRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            postEthernetRefresh()
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.frag_net_setting
 
@@ -37,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.i(TAG, "onViewCreated")
         view?.findViewById<EthernetEntry>(R.id.entryEthernet)!!.onEntryResume()
+        // Later connection changes reach the entry through ethernetCallback.
+        watchEthernet()
         view?.findViewById<EthernetEntry>(R.id.entryEthernet)!!.setOnClickListener {
             replaceFragment(EthernetFragment(), "ethernetfrag")
         }
@@ -68,6 +91,7 @@
         Logger.i(TAG, "onDestroyView")
         super.onDestroyView()
         (activity as SettingActivity).removeNetListener(this)
+        unwatchEthernet()
     }
 
     override fun updateLockedUI() {
@@ -79,23 +103,55 @@
             it.isEnabled = !mIsLocked!!
             view?.findViewById<TextView>(R.id.tv_wireless)!!.isEnabled = !mIsLocked!!
             view?.findViewById<TextView>(R.id.name_wireless)!!.isEnabled = !mIsLocked!!
-            // Ethernet is enabled only when it is connected and settings are unlocked: connected
-            // and unlocked gives true, while disconnected gives false whatever the lock.
-            view?.findViewById<EthernetEntry>(R.id.entryEthernet)!!.isEnabled =
-                if (getEthernetConnected()) {
-                    !mIsLocked!!
-                } else {
-                    false
-                }
-            // The lock icons follow the same flag as the enabled states.
+            // The lock icon follows the same flag as the enabled states.
             if (mIsLocked!!) {
                 view?.findViewById<RightIconView>(R.id.right_wireless)!!.lock()
-                view?.findViewById<EthernetEntry>(R.id.entryEthernet)!!.lockEntry()
             } else {
                 view?.findViewById<RightIconView>(R.id.right_wireless)!!.unlock()
-                view?.findViewById<EthernetEntry>(R.id.entryEthernet)!!.unlockEntry()
             }
+            applyEthernetLock()
         }
+    }
+
+    private fun applyEthernetLock() {
+        val locked = mIsLocked ?: return
+        val entry = view?.findViewById<EthernetEntry>(R.id.entryEthernet) ?: return
+        // Ethernet is enabled only when it is connected and settings are unlocked.
+        entry.isEnabled = getEthernetConnected() && !locked
+        if (locked) {
+            entry.lockEntry()
+        } else {
+            entry.unlockEntry()
+        }
+    }
+
+    private fun refreshEthernetEntry() {
+        val entry = view?.findViewById<EthernetEntry>(R.id.entryEthernet) ?: return
+        entry.onEntryResume()
+        // The lock goes last, so that a refresh never leaves a locked entry looking unlocked.
+        applyEthernetLock()
+    }
+
+    private fun postEthernetRefresh() {
+        // One pending refresh is enough, since it reads the current state when it runs.
+        ethernetHandler.removeCallbacks(ethernetRefresh)
+        ethernetHandler.post(ethernetRefresh)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        (activity as SettingActivity)
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchEthernet() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, ethernetCallback)
+    }
+
+    private fun unwatchEthernet() {
+        getConnectivityManager().unregisterNetworkCallback(ethernetCallback)
+        ethernetHandler.removeCallbacks(ethernetRefresh)
     }
 
     override fun canBack(): Boolean {
